When a wipe cannot delete some of the user's persisted files, nothing tells the caller, so the previous account's drafts or captures can silently stay on disk. Callers should be able to find out which user files remain, without any change to how the wipe behaves.

The wipe goes through the "drafts", "captures" and "share" directories plus whatever `locations` contribute through `files()`, and it deletes each entry inside its own `runCatching`. That isolation is right, because one stubborn file should not stop the later steps. The cost is that the outcome is lost twice: an exception is swallowed, and the Boolean from `deleteRecursively()` or `delete()` is ignored. The block ends with `runCatching { wm.pruneWork() }`, so the returned result says nothing about files.

Changing the return value of `run()` to carry leftovers would break its contract, and throwing would defeat the per-file isolation. `AccountManager` calls `wipe.run()` as a plain statement and should keep working as it does. I therefore add a separate suspending query, `remainingFiles()`, that looks at the disk when asked. It must inspect exactly the paths that the wipe targets, so I move the path list into a private `userFiles()` helper and use it in both places. The order of the paths and the deletion expression stay the same.

Suppose "drafts" holds `a.txt` and that file cannot be deleted. Today `deleteRecursively()` returns false, the value is dropped, and a successful `pruneWork()` call still yields a success result. With the new query, `run()` returns the same thing, but `remainingFiles()` then gives a list with the path of `a.txt` under "drafts". If every file is gone, it gives an empty list.

The query reports regular files only. A path that no longer exists is dropped by the `isFile` filter, and an empty directory is not listed because it holds no user data. Contributed locations may overlap, so `distinct()` keeps a file from appearing twice. One limit is that the walk skips a directory it cannot list, so an empty answer does not cover that case. A test should pin down the leftover file, the empty result after a clean wipe, an empty directory, and a contributed path that is a single file.

@@ -46,8 +46,7 @@
         urls.clear()
         // Coil 3 memory and disk caches.
         runCatching { SingletonImageLoader.get(ctx).let { it.memoryCache?.clear(); it.diskCache?.clear() } }
-        (listOf(File(ctx.filesDir, "drafts"), File(ctx.filesDir, "captures"), File(ctx.cacheDir, "share")) +
-            locations.flatMap { it.files() }).forEach { runCatching { if (it.isDirectory) it.deleteRecursively() else it.delete() } }
+        userFiles().forEach { runCatching { if (it.isDirectory) it.deleteRecursively() else it.delete() } }
         // Each name is deleted separately, so one failure does not stop the others.
         locations.flatMap { it.prefs() }.forEach { runCatching { ctx.deleteSharedPreferences(it) } }
         // Dynamic app shortcuts / push notifications still belong to the signed-out account.
@@ -59,6 +58,19 @@
     }
 
     /**
+     * User files that [run] targets but that are still on disk, so a caller can check the outcome
+     * of a wipe. Empty directories hold no user data and are not listed.
+     */
+    suspend fun remainingFiles(): List<File> = withContext(Dispatchers.IO) {
+        userFiles().flatMap { root -> root.walkTopDown().filter { it.isFile } }.distinct()
+    }
+
+    /** Persisted files and directories that hold user data: the core ones, then the contributed ones. */
+    private fun userFiles(): List<File> =
+        listOf(File(ctx.filesDir, "drafts"), File(ctx.filesDir, "captures"), File(ctx.cacheDir, "share")) +
+            locations.flatMap { it.files() }
+
+    /**
      * These tags are merged with the feature tags, and the set removes duplicates, so each tag is
      * cancelled once.
      */
